The success handler that fills the offline-class detail screen has grown repetitive and is hard to follow. The response's data object is fetched again and again. The first lesson name is read in two separate branches. The add-score and reduce-score handling is written out twice. A six-case switch repeats the same background call for every rank type. Please simplify the handler so each rule appears once. The screen must look exactly as it does now: the same lesson range text, session label, score labels and rank backgrounds for every response.

The callback's onSuccess parses the response into an OfflineLessonDetailBean and then calls detailBean.getData() over and over. It appears in the null check, in the lesson-range block several times, in setRecords, in the session label and in the loop header. It is a plain bean getter, so every call returns the same object. The repetition only makes the lines long and hides what is really being read. Holding the result in one local of type OfflineLessonDetailBean.DataBean removes that noise. The type is safe to name, because the loop already uses OfflineLessonDetailBean.DataBean.ClassTimesStuRecordListBean, which is nested inside it.

The lesson-range block has two branches, one for size > 1 and one for size > 0. Both read the first lesson's name and both call setText. The only real difference is whether "~" and the last lesson's name are added. I want a single size > 0 branch. It starts the text from the first name, adds "~" plus the last name when size > 1, and then sets the text once. Like today, an empty list leaves lessonNameView alone, because nothing is set when size is 0.

One detail in that rewrite needs care: a lesson name that is null. Today, size > 1 with a null first name evaluates null + "~" + last, which gives "null~" followed by the last name. In the new form the text starts as null, and content += "~" + last also gives "null~" followed by the last name, because string concatenation turns a null left operand into "null". With a single lesson whose name is null, both versions pass null to setText. So the output is the same even in that odd case.

Here is a worked example. For lessons A, B and C, size is 3. The current code takes the first branch and sets "A~C". The new code starts from "A", sees size > 1, appends "~C" and sets "A~C". For a single lesson A, the current code falls to the else branch and sets "A". The new code starts from "A", skips the append and sets "A".

The session label is built through a throwaway StringBuilder: "第", then the number, then "次线下课". A direct concatenation of the same three parts gives the same string and passes it to the same setText. The comment above it says the number is wrapped in two fixed strings, and that is still true, so the comment stays.

Inside the loop, the add-score and reduce-score handling is the same three lines twice. Each checks TextUtils.isEmpty and, if the value is not empty, appends it and a ";" to activity.contentBuffer. I will move that into one private helper that takes the score. The parameter type will be CharSequence, since that is all TextUtils.isEmpty needs and the buffer's append accepts it. The add score is still appended before the reduce score, so the order in the buffer, and so the label order after the split, does not change. For an add score X and an empty reduce score, the buffer gains "X;" both today and afterwards.

The switch on bean.getType() is the largest block. It maps 0 and 1 to first_rank, and 2 to 5 to second_rank, three_rank, four_rank and five_rank. Any other value matches no case and leaves the background as it was. That is a lookup by index, so I will replace it with a static int array of six drawable ids indexed by type. Index 0 and index 1 both hold first_rank. The call is guarded by type >= 0 && type < RANK_BACKGROUNDS.length. With six entries, the guard covers exactly 0 to 5, which is the set of types the switch handles today.

For example, type 1 currently hits the shared case and sets first_rank. With the array, RANK_BACKGROUNDS[1] is first_rank. Type 7 currently matches no case and nothing happens. With the array, 7 is not below 6, so nothing happens either. A negative type is skipped by the lower bound, just as the switch skips it. The comment about types 0 and 1 and about types outside 0 to 5 moves next to the array, where it now describes the data.

I also considered keeping the switch and only collapsing its bodies through a helper that returns a drawable id. That still leaves six case labels and a default to express "unchanged". The array puts the mapping in one place, and a reader can check it against the drawable names at a glance. Using R.drawable values in a static array initializer is fine in an app module; they are just int values read when the class loads.

Some things stay exactly as they are. The userId comparison that selects the signed-in user's records keeps its form. If several records match, later ones still overwrite rank and score and still append more labels. The rank and teacher score still go through String.valueOf. The split of contentBuffer on ";", the logging and the creation of a new StringLabelAdapter are outside the changed regions and do not move. onFail is untouched. The activity still creates this callback with its constructor, and that constructor does not change.

If getType returns a boxed value, a null type unboxes in the new int local and throws NullPointerException. The switch throws the same way today, so behaviour matches there too. If the whole response has no data, the handler still returns before touching any view.

A test should feed a response with three lessons and one with a single lesson, and check that the lesson name text is "first~last" and "first" respectively. An empty lesson list should leave the previous text in place. For the user's own record it should cover type 0, type 1, type 5 and one out-of-range value such as 6 or -1, and check which background resource is applied, or that none is. It should also check that an add score X with a reduce score Y leaves "X;Y;" in contentBuffer, so the labels come out as [X, Y]. Finally, the session label should read "第" + number + "次线下课" for a given number.

@@ -24,6 +24,17 @@
 
 @NBSInstrumented
 class LearnDetailCallback implements ResultCallback2<String> {
+    // Rank backgrounds indexed by record type. Types 0 and 1 share the first-rank background; a
+    // type outside 0 to 5 leaves the background unchanged.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.first_rank,
+            R.drawable.first_rank,
+            R.drawable.second_rank,
+            R.drawable.three_rank,
+            R.drawable.four_rank,
+            R.drawable.five_rank
+    };
+
     final AchievementLearnDetailActivity activity;
 
     LearnDetailCallback(AchievementLearnDetailActivity activity) {
@@ -35,62 +46,39 @@
         LogUtil.i("dev", "detail:" + result);
         Gson gson = new Gson();
         OfflineLessonDetailBean detailBean = NBSGsonInstrumentation.fromJson(gson, result, OfflineLessonDetailBean.class);
+        OfflineLessonDetailBean.DataBean data = detailBean.getData();
         // A response without data leaves every view untouched.
-        if (detailBean.getData() == null) {
+        if (data == null) {
             return;
         }
         // several lessons are shown as "first~last"
-        int size = detailBean.getData().getClassTimesLessonList().size();
+        int size = data.getClassTimesLessonList().size();
         // Example: lessons A, B and C give A~C, and a single lesson gives its own name. An empty
         // lesson list leaves the name view as it was.
-        if (size > 1) {
-            String content = detailBean.getData().getClassTimesLessonList().get(0).getLessonName() +
-                    "~" + detailBean.getData().getClassTimesLessonList().get(size - 1).getLessonName();
-            activity.lessonNameView.setText(content);
-        } else if (size > 0) {
-            String content = detailBean.getData().getClassTimesLessonList().get(0).getLessonName();
+        if (size > 0) {
+            String content = data.getClassTimesLessonList().get(0).getLessonName();
+            if (size > 1) {
+                content += "~" + data.getClassTimesLessonList().get(size - 1).getLessonName();
+            }
             activity.lessonNameView.setText(content);
         }
 
-        activity.lessonAdapter.setRecords(detailBean.getData().getClassTimesStuRecordList());
-        StringBuilder builder = new StringBuilder();
+        activity.lessonAdapter.setRecords(data.getClassTimesStuRecordList());
         // The session label wraps the number from the response in two fixed strings.
-        builder.append("第").append(detailBean.getData().getNumber()).append("次线下课");
-        activity.lesson_detail_class.setText(builder.toString());
+        activity.lesson_detail_class.setText("第" + data.getNumber() + "次线下课");
         activity.remarkView.setVisibility(View.GONE);
-        for (OfflineLessonDetailBean.DataBean.ClassTimesStuRecordListBean bean :
-                detailBean.getData().getClassTimesStuRecordList()) {
+        for (OfflineLessonDetailBean.DataBean.ClassTimesStuRecordListBean bean : data.getClassTimesStuRecordList()) {
             // Only the record whose userId equals the signed-in user's fills rank, score and
             // labels. If several records match, later ones overwrite the views and append more
             // labels.
             if (bean.getUserId() == User.getInstance().getUserId()) {
                 activity.rankView.setText(String.valueOf(bean.getRank()));
                 activity.scoreView.setText(String.valueOf(bean.getTeacherScore()));
-                if (!TextUtils.isEmpty(bean.getAddScore())) {
-                    activity.contentBuffer.append(bean.getAddScore()).append(";");
-                }
-                if (!TextUtils.isEmpty(bean.getReduceScore())) {
-                    activity.contentBuffer.append(bean.getReduceScore()).append(";");
-                }
-                // Types 0 and 1 share the first-rank background; a type outside 0 to 5 leaves the
-                // background unchanged.
-                switch (bean.getType()) {
-                    case 0:
-                    case 1:
-                        activity.learn_user_display.setBackgroundResource(R.drawable.first_rank);
-                        break;
-                    case 2:
-                        activity.learn_user_display.setBackgroundResource(R.drawable.second_rank);
-                        break;
-                    case 3:
-                        activity.learn_user_display.setBackgroundResource(R.drawable.three_rank);
-                        break;
-                    case 4:
-                        activity.learn_user_display.setBackgroundResource(R.drawable.four_rank);
-                        break;
-                    case 5:
-                        activity.learn_user_display.setBackgroundResource(R.drawable.five_rank);
-                        break;
+                appendScore(bean.getAddScore());
+                appendScore(bean.getReduceScore());
+                int type = bean.getType();
+                if (type >= 0 && type < RANK_BACKGROUNDS.length) {
+                    activity.learn_user_display.setBackgroundResource(RANK_BACKGROUNDS[type]);
                 }
             }
         }
@@ -106,6 +94,13 @@
         activity.learnGridView.setAdapter(activity.scoreAdapter);
     }
 
+    // An empty score adds nothing; any other score is appended followed by ";".
+    private void appendScore(CharSequence score) {
+        if (!TextUtils.isEmpty(score)) {
+            activity.contentBuffer.append(score).append(";");
+        }
+    }
+
     @Override
     public void onFail(Throwable cause) {
         LogUtil.log_I("dev", "offline_ex:" + cause);
